The developer settings screen offers two radio rows for the internet source type, but when the stored value is anything other than the two values those rows write, neither row is checked. The user then cannot tell which player is in effect, and the setting stays on a value no row can show. When the stored value is unrecognised, the screen should check the standard player row and store that row's value, so the list and the saved setting agree. Recognised values must keep behaving exactly as they do today.

Today onResume reads the source type through PNDevelopSettings.getUseInetSrcType and builds two rows. The standard row is checked when srcType == 16 and the ffmpeg row when srcType == 4081. Any other value, such as 0, a value left over from an older build, or a typo written by some other path, gives both rows modeRB | 0. The existing comment admits this: "If the stored value is neither 16 nor 4081, neither row starts checked." A radio group with nothing selected is the gap here. It shows the user nothing about what is in use, and the stored value stays unrecognised until the user happens to tap a row.

The cause is that the value-to-row mapping is a pair of bare equality tests with no fallback. The magic numbers 16 and 4081 also appear twice each: once in the checked test and once in the listener that stores the value. Any fallback logic would need a third copy of them. So I first give the two values names as public static final constants next to the existing index constants, plus a default that points at the standard value. A small private helper reports whether a value is one that a row stores. Both rows and their listeners then use the constants, so the checked test and the stored value of each row cannot drift apart.

Inside onResume, right after the read, I check the value with the helper. If it is unknown, I log a warning with Log.w, which the file already uses with TAG. I replace srcType with the default and write it back through PNDevelopSettings.setUseInetSrcType, the same call updateUseInetSrcType makes. The rest of onResume then sees a value that matches exactly one row, so the existing ternaries check exactly one row.

I considered only checking the default row and not storing it. That would leave the UI claiming the standard player while the setting still held the unknown value. If the user then taps the already-checked standard row, the row probably does not flip, and its listener would not store anything, so the two would disagree indefinitely. Writing the default back once makes the saved setting match what the screen shows. The write happens only in the unknown case, so 16 and 4081 are never touched. Another option was to make updateUseInetSrcType reject unknown values, but nothing passes it anything other than the two fixed row values, so that would not address the actual gap.

Choosing the standard row as the fallback follows the row order and the fact that it is index 0. I keep the default as a separate named constant so the choice is stated in one place instead of being implied.

Now two example inputs. With a stored value of 4081, the old lines give the standard row modeRB | 0 and the ffmpeg row modeRB | 1, and nothing is written. The new lines see a known value, skip the fallback and produce the same two modes, with nothing written. With a stored value of 0, the old lines give both rows modeRB | 0 and write nothing. The new lines log the warning, set srcType to 16 and store 16. The standard row gets modeRB | 1 and the ffmpeg row modeRB | 0. The next onResume reads 16 and takes the normal path.

Edge cases: the check runs on every resume, but after the first repair the value is known, so the write and the warning happen at most once per bad value. Negative values and large values are treated the same as any other unknown value, because the helper compares only for equality with the two constants. The ring linking loop, the new adapter assignment and the return value of true are unaffected. onListItemClick still only validates the index.

Other things that must change with it: the comment that says neither row starts checked becomes false and has to describe the fallback. The file header, which says onResume marks the matching row as checked, needs to mention that an unknown value is replaced and stored. The comment in the standard row about srcType 16 stays accurate because the constant has that value. The updateUseInetSrcType comment about 4081 being stored also still holds.

Callers construct the logic object, call onActivityCreated, branch on onResume's result, forward list clicks and call onDestroy. None of those signatures or results change. The only new public names are the constants, which add to the class without affecting existing uses.

A test should pin down three cases, assuming a fake PNDevelopSettings store. A stored 16 leaves index 0 checked and writes nothing. A stored 4081 leaves index 1 checked and writes nothing. A stored unknown value such as 0 results in index 0 checked and 16 written exactly once, with a second onResume writing nothing further. It should also assert that the two listeners still store 16 and 4081 respectively when their row becomes checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row radio-button list that picks the internet source type, stored through
  * PNDevelopSettings as 16 or 4081. On each resume, onResume reads the stored value, marks the
- * matching row as checked and links the rows into a ring. It then sets a new SettingsListAdapter
+ * matching row as checked (an unknown value is replaced by the standard row's 16, which is also
+ * stored) and links the rows into a ring. It then sets a new SettingsListAdapter
  * on the view holder's list. A change is written back through each row's listener. onListItemClick
  * only checks that the id is a known index.
  */
@@ -48,6 +49,17 @@
     public static final int DEVELOPER_SETTINGS_USE_STD_PLAYER_INDEX = 0;
     public static final int DEVELOPER_SETTINGS_USE_FFMPEG_PLAYER_INDEX = 1;
 
+    // Internet source type values stored through PNDevelopSettings, one per row
+    public static final int INET_SRC_TYPE_STD = 16;
+    public static final int INET_SRC_TYPE_FFMPEG = 4081;
+    // Value checked (and stored) when the stored value matches no row
+    public static final int INET_SRC_TYPE_DEFAULT = INET_SRC_TYPE_STD;
+
+    // Returns true if the value is one that a row of this list stores
+    private static boolean isKnownInetSrcType(int srcType) {
+        return srcType == INET_SRC_TYPE_STD || srcType == INET_SRC_TYPE_FFMPEG;
+    }
+
     // Stores the source type only when the changed item is now checked (bit 0 of mode)
     private void updateUseInetSrcType(final int mode, int selectValue) {
         // For example, when the ffmpeg row turns on, its mode has bit 0 set and 4081 is stored.
@@ -62,32 +74,38 @@
         SettingsData[] lListArray = new SettingsData[NR_OF_DEVELOPER_SETTINGS];
         // Radio button mode flags; bit 0 marks the item as checked
         int modeRB = SettingsData.MODE_RADIO_BUTTON_IC_NA_RIC_RT;
-        // If the stored value is neither 16 nor 4081, neither row starts checked.
+        // If the stored value is neither 16 nor 4081, the default row is checked and the default
+        // is stored, so the list and the setting agree.
         int srcType = PNDevelopSettings.getUseInetSrcType(mActivity);
+        if (!isKnownInetSrcType(srcType)) {
+            Log.w(TAG, "[onResume] unknown inet src type=" + srcType + ", using " + INET_SRC_TYPE_DEFAULT);
+            srcType = INET_SRC_TYPE_DEFAULT;
+            PNDevelopSettings.setUseInetSrcType(mActivity, srcType);
+        }
         int ix;
 
         ix = DEVELOPER_SETTINGS_USE_STD_PLAYER_INDEX;
         // For srcType 16, this row gets modeRB | 1 (checked) and the ffmpeg row gets modeRB | 0.
         lListArray[ix] = new SettingsData(ix, mActivity.getString(R.string.clockradiobypn_app_developer_settings_use_std_player), null,
-                modeRB | (srcType == 16 ? 1 : 0), -1, -1,
+                modeRB | (srcType == INET_SRC_TYPE_STD ? 1 : 0), -1, -1,
                 R.drawable.pn_settings_btn_radio_off, R.drawable.pn_settings_btn_radio_on);
         lListArray[ix].setOnChangedListener(new SettingsData.OnChangedListener() {
             @Override
             public void onChanged(SettingsData picker) {
                 // Each row passes its own fixed value, so the stored type matches the row that was
                 // checked.
-                updateUseInetSrcType(picker.getMode(), 16);
+                updateUseInetSrcType(picker.getMode(), INET_SRC_TYPE_STD);
             }
         });
 
         ix = DEVELOPER_SETTINGS_USE_FFMPEG_PLAYER_INDEX;
         lListArray[ix] = new SettingsData(ix, mActivity.getString(R.string.clockradiobypn_app_developer_settings_use_ffmpeg_player), null,
-                modeRB | (srcType == 4081 ? 1 : 0), -1, -1,
+                modeRB | (srcType == INET_SRC_TYPE_FFMPEG ? 1 : 0), -1, -1,
                 R.drawable.pn_settings_btn_radio_off, R.drawable.pn_settings_btn_radio_on);
         lListArray[ix].setOnChangedListener(new SettingsData.OnChangedListener() {
             @Override
             public void onChanged(SettingsData picker) {
-                updateUseInetSrcType(picker.getMode(), 4081);
+                updateUseInetSrcType(picker.getMode(), INET_SRC_TYPE_FFMPEG);
             }
         });
 
